The locate button and the first-fix handling on map screens trust whatever the location client delivers. A failed location request still calls back, with an error type and unusable coordinates. Today such a callback moves the location dot, and if it is the first one it centres the map and requests POIs there, and the real position is then never used for centring. Later fixes never update where the locate button goes, so after a few minutes it jumps back to a stale spot. Pressing it before any fix, or on screens without location, animates to no target at all. Only successful fixes should count, and the button should track the latest one or do nothing.

The location listener in this base class does three things with every callback. It builds a MyLocationData from the fix and hands it to the location layer. If isFirstLoc is still set, it clears the flag, stores the position in mMyLocation, animates the camera there through moveToMyLocation, calls onReceiveMyLocation, fires a geocode request and calls onLocationChanged. Nothing looks at what kind of result the callback carries.

That matters because the location client reports failures through the same onReceiveLocation path. A failed request returns a BDLocation whose loc type is an error code and whose latitude and longitude are placeholders, not a position. The current code treats that like any other fix. The dot on the map is drawn at a meaningless place. If the very first callback happens to be a failure, isFirstLoc flips to false, the camera animates to the placeholder coordinates, a reverse geocode is requested for them, and the subclass's onUpdatePoiList and onLocationChanged hooks are fed that spot. HomeActivity overrides both hooks, so its POI list and whatever it keys off the centre come from garbage. Because the flag is already cleared, the next good fix, a minute later with the 60000 ms scan span, only moves the dot. It never centres the map.

The second weakness is that mMyLocation is written only inside the isFirstLoc branch. The client keeps delivering fixes every minute, and the location layer follows them, but the locate button's target stays frozen at the first position. A user who walks for a while and presses the button is sent back to where the screen first opened, away from the dot that shows where they are now.

The third weakness is moveToMyLocation itself. It calls moveLocationTo(mMyLocation, true) unconditionally, and its own comment admits mMyLocation may still be null there. moveLocationTo builds a MapStatus with target(null) and animates to it, which at best does something undefined and at worst fails inside the map SDK. Pressing the button before the first fix arrives reaches this path. So does any screen that calls initBaseMapLayout with location switched off, the way HelpActivity does, because the button is still wired whenever the layout contains btn_location, yet no client exists and mMyLocation is never set. On top of that, the highlighted button icon is shown as if the map were following the user.

The fix is to decide once, at the top of the listener, whether a callback is a usable fix. BDLocation already exposes getLocType, and the SDK defines the successful kinds as TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I will put that test in a small private static helper, so the listener reads plainly and the rule lives in one documented place. A null location is dropped along with failures. When a callback is rejected, the listener returns before touching the location layer, mMyLocation, the camera or isFirstLoc. That keeps the first-fix handling armed for the next attempt.

I considered checking the coordinates instead, for example rejecting zero or out-of-range values. That ties the rule to whatever placeholder the SDK happens to use, and it could also reject a genuine fix near zero. The loc type is the SDK's own statement of success, so it is the sturdier signal. I also considered listing the error codes to reject, but a positive list of the three success types is shorter and safely rejects any error code I do not know about.

For valid fixes, the LatLng is built once, outside the first-fix branch, and assigned to mMyLocation every time. The first-fix branch keeps its existing order: clear the flag, move the camera, call onReceiveMyLocation, request a geocode and report onLocationChanged. Only the assignment moves out of it. Later fixes update the dot and the button's target and nothing else. They still do not move the camera, which is right, because re-centring under a user who is panning would be hostile.

moveToMyLocation gets an early return when mMyLocation is null. The button then leaves the camera, the one-shot isRequestPoiNextTime flag and the icon as they are, which is the honest response when there is no position to show. This also covers the location-off mode without any special case, because there mMyLocation simply never gets a value. The first-fix branch always assigns mMyLocation before calling moveToMyLocation, so the guard never swallows that move.

Several comments become inaccurate and have to follow. The class header says the first location fix centres the map. It should say the first valid fix does, that every valid fix refreshes the locate target, and that failed ones are ignored. The onLocationChanged hook doc should say it runs after the first valid fix. The onReceiveMyLocation hook gets a short doc that it fires once, for the first valid fix. mMyLocation and isFirstLoc get comments that describe their new lifetimes. No public or protected signature changes, so HomeActivity and HelpActivity compile unchanged and get the same calls as before on a healthy run.

Two examples make the difference concrete. Suppose the first callback is a failure with an error loc type, followed a minute later by a network fix at latitude 31.2, longitude 121.4. Today the failure sets the dot at the placeholder, clears isFirstLoc, animates the camera there and requests POIs for it. The later fix only moves the dot, and the locate button still targets the placeholder. With the new lines the failure changes nothing. The network fix then draws the dot, sets mMyLocation to 31.2, 121.4, centres the map there, requests the geocode and calls both hooks, exactly what a clean start does today.

The second example is a healthy session. A GPS fix arrives at 31.2, 121.4, then a later one at 31.3, 121.5, and the user has panned away before pressing the button. Today the button animates back to 31.2, 121.4. With the new lines it animates to 31.3, 121.5, matching the dot. Pressing the button before either fix, or on a screen started without location, today animates to a null target. With the new lines it does nothing.

A test should pin down three things. An error-typed callback arriving first must leave isFirstLoc true and mMyLocation null, and must start no geocode request. A later valid fix must then centre the map and call onReceiveMyLocation exactly once. After two valid fixes, mMyLocation must hold the second one. A button press with mMyLocation null must not call animateMapStatus or change the icon. The double geocode on the first fix, the immediate request and the one from the animation's finish, is untouched and still behaves as its comment describes.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that show a Baidu map. A subclass calls initBaseMapLayout with its
  * inflated view; that sets up the map, can start the location client, and wires the locate button.
- * The first location fix centres the map. Each finished camera move can trigger a reverse geocode
+ * The first valid location fix centres the map, and every valid fix refreshes the position the
+ * locate button returns to; callbacks that report a failed location are ignored. Each finished
+ * camera move can trigger a reverse geocode
  * request, whose POI results go to the onUpdatePoiList hook, and onLocationChanged reports the new
  * centre. isRequestPoiNextTime lets one programmatic move skip its geocode request. The lifecycle
  * overrides pass resume, pause and destroy on to the MapView, then cancel the pending request and
@@ -40,10 +42,16 @@
     private MapView mMapView = null;
     private BaiduMap mBaiduMap = null;
     private ImageView mBtnLocation = null;
+    /**
+     * Position of the latest valid fix, refreshed on every one of them. Null until the first valid
+     * fix arrives, and always null when location mode is off.
+     */
     private LatLng mMyLocation;
     private LocationClient mLocationClient = null;
     private RequestGetGeoCode mRequest;
     // 首次定位
+    // Stays true until a fix with a successful location type arrives, so a failed first request
+    // does not use up the initial centring.
     boolean isFirstLoc = true;
 
     /**
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Empty hook called with the map centre after each finished move and after the first location
-     * fix.
+     * Empty hook called with the map centre after each finished move and after the first valid
+     * location fix.
      */
     protected void onLocationChanged(double latitude, double longitude) {
     }
@@ -231,7 +239,11 @@
     }
 
     private void moveToMyLocation() {
-        // Before the first fix, mMyLocation is still null here.
+        // Without a valid fix there is nowhere to go, so the camera, the request flag and the
+        // button icon stay as they are. This also covers screens that run without location mode.
+        if (mMyLocation == null) {
+            return;
+        }
         moveLocationTo(mMyLocation, true);
         if (mBtnLocation != null) {
             mBtnLocation.setImageResource(R.drawable.btn_location_my);
@@ -258,7 +270,16 @@
     private BDLocationListener mBDLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
             log("onReceiveLocation " + location.toString());
+            // A failed request still calls back, with an error type and placeholder coordinates.
+            // Such a callback must not move the location layer, the locate target or the camera,
+            // and the first-fix handling waits for the next request instead.
+            if (!isValidLocation(location)) {
+                return;
+            }
 
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -270,10 +291,13 @@
             // position.
             mBaiduMap.setMyLocationData(locData);
 
+            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            // Every valid fix keeps the locate button pointed at the current position; only the
+            // first one moves the camera by itself.
+            mMyLocation = ll;
+
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                mMyLocation = ll;
                 moveToMyLocation();
                 onReceiveMyLocation(ll);
                 // Requests a geocode at once. The animation started by moveToMyLocation then
@@ -285,7 +309,21 @@
         }
     };
 
+    /**
+     * Empty hook called once, with the position of the first valid fix.
+     */
     protected void onReceiveMyLocation(LatLng latLng) {
+    }
+
+    /**
+     * True only for results the SDK reports as successful: GPS, network or offline fixes. Every
+     * other type is an error code whose coordinates must not be shown or used.
+     */
+    private static boolean isValidLocation(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
